The page footer on the invoice RIDE shows only "Página N", so a reader of a printed multi-page invoice cannot tell whether pages are missing. Each footer should show the total as well, as "Página N de M", on single-page documents too.

Today `render` calls `footer(g, pageNo)` on each page at the moment that page is closed, either after the totals are drawn or when the loop moves on to the next page. At that point nobody knows how many pages will follow. Rows are placed only while `y + ROW_H <= bottom`, and a page that holds every row can still be closed without totals when `totalsHeight(d)` does not fit. So the page count is only known after the do/while loop ends, and the footer prints just the current number.

The simplest way to learn the total is to draw the footers after pagination. The page images are plain `BufferedImage`s kept in `pages`, so I can open a fresh `Graphics2D` on each one and draw the footer last. I considered a dry-run pass that repeats the pagination arithmetic to count pages first. That would copy the row-fit and totals-fit rules in a second place, and the two could drift apart. Drawing afterwards reuses the real outcome, including the 50-page safety bound: if that bound is hit, the footers say "de 50", which matches what is actually returned. The new graphics context needs the same antialiasing, text-antialiasing and fractional-metrics hints, and the same `g.scale(SCALE, SCALE)`. Without them `right` would measure widths in different units and the footer text would be placed and smoothed differently from the rest of the page.

`footer` takes the total as an extra parameter. The right-aligned string simply grows leftwards from `W - M`. For a one-page invoice the right footer changes from "Página 1" to "Página 1 de 1". For a document that spills onto three pages, the second page changes from "Página 2" to "Página 2 de 3". The left footer text and the `H - 24` baseline stay as they are, so the 60-point bottom limit keeps rows and totals clear of the footer, as before. `footer` is private, so no caller outside the class is affected, and `RideService` still gets the same list of images from `render`.

A test should render a document with enough rows to need two pages and check that two images come back. Ideally it should also render the footer text alone and compare pixel bounds. The zero-row case should still yield a single page.

@@ -235,17 +235,29 @@
                 // The 10-point gap is included in totalsHeight; for example, three totals pairs
                 // need 20 + 39 + 26 + 10 = 95 points.
                 totals(g, d, y + 10);
-                footer(g, pageNo);
                 g.dispose();
                 pages.add(img);
                 break;
             }
 
-            footer(g, pageNo);
             g.dispose();
             pages.add(img);
             pageNo++;
         } while (pageNo <= 50); // safety bound
+        // Footers are drawn once the page count is known, so each can show "Página N de M".
+        for (int p = 0; p < pages.size(); p++)
+        {
+            Graphics2D g = pages.get(p).createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g.scale(SCALE, SCALE);
+            footer(g, p + 1, pages.size());
+            g.dispose();
+        }
         return pages;
     }
 
@@ -541,12 +553,12 @@
         }
     }
 
-    private static void footer(Graphics2D g, int page)
+    private static void footer(Graphics2D g, int page, int total)
     {
         Font f = font(7, false);
         // Page 1 and later pages share the same footer, 24 points above the page bottom.
         text(g, "Documento generado con Velribex", M, H - 24, f, GREY);
-        right(g, "Página " + page, W - M, H - 24, f, GREY);
+        right(g, "Página " + page + " de " + total, W - M, H - 24, f, GREY);
     }
 
     // ---------------------------------------------------------------------
